A reader who switches a status update to its translation loses that choice on the next reload. The new text always comes up in its source language, and the translate button has to be tapped again each time. The card should remember the choice: while translations are on, a newly loaded update is translated without a tap, until the reader switches back to the original text. A translation still pending for an earlier message must never land on a later one, and the translate button should respond only while a message is shown, not during loading or on an error text.

The translate button works on one message at a time. When an update is rendered, renderData puts the comment in the message view, sets the tag to null and calls setOriginal on the button. The tag is the only record of whether a translation is on screen, so clearing it also forgets what the reader asked for. For someone who cannot read the source language, every reload means another tap.

Reloads are an ordinary part of this screen. The fragment merges refreshIntent with its own load subject and passes each resulting view state to render, so one renderer can probably receive several data states while the same view is bound. The choice has to live somewhere that survives a render, which the tag by design does not.

Take a card showing "Hola", which the reader has switched to "Hello". A reload brings "Adiós". Today renderData shows "Adiós", clears the tag and marks the button as original, and nothing else happens. With the new behaviour the same render shows "Adiós" for a moment, starts the spinner and sends "Adiós" for translation; when "Goodbye" comes back it replaces the text and the button shows the translated mode.

I keep the choice in a boolean field, showTranslation, beside the tag rather than in place of it. The two answer different questions. The tag says what is on screen now and holds the original text, while the field says what the reader last settled on. After a reload they differ for a while: the tag is null because the fresh text is an original, and the field is still true because the reader wants translations.

The next question is when to record the choice. Recording it at tap time looks natural, but then a tap whose translation fails would still turn on automatic translation for later updates, although the reader never saw a translation. I record it where a result is applied, from the same tag check that already picks between setOriginal and setTranslated. A failed first tap therefore leaves it false. If an automatic translation fails, it stays true, the source text remains readable, and the next update is tried again.

To start a translation from renderData I could call the interactor there directly, but that would duplicate the spinner handling, the tag handling and the retry that the tap chain already has. Instead I feed the existing chain from a second source. A PublishSubject named messageRenders is merged with the taps, and each render of the message emits on it: true when the text should be translated at once, false otherwise. A value of true then takes exactly the path of a tap on an untranslated message, because renderData has just cleared the tag and a null tag leads to the translate branch.

The chain has a weakness that automatic requests would make more frequent. It uses flatMap, so a running translation carries on whatever happens to the card. If the reader taps on "Hola" and "Adiós" is rendered before the answer arrives, "Hello" is later written over "Adiós". With every reload able to start a request, two renders close together could produce the same mix-up without any tap.

Moving to switchMap closes that gap, because any new value from either source drops the translation in progress. This is why renders that need no translation still emit false instead of staying silent. For false the mapper returns an empty observable, so nothing reaches the step that sets the text, and the spinner is switched off by the same call that would otherwise switch it on. I considered comparing the text before and after the request instead, but the message view can also be expanded and collapsed by taps, and I would have to check whether that alters what getText returns.

switchMap also changes what a second tap does while the first translation is pending. Today both requests run and both results are applied in turn. From now on the later tap replaces the earlier request and only one result is applied. That holds for a tap during an automatic translation as well: the tag is still null, so the tap restarts the translation rather than cancelling it. I think that is acceptable, since the spinner is visible and switching back takes one tap once the text has arrived.

Loading and error renders need care because the message view is reused for other texts. renderLoading blanks it, and renderError writes either the empty notice or Try again into it. Neither is something the reader wants translated, so both emit false, which ends pending work. The present tap chain has no state check at all, so a tap on a translate button that is still on screen after an error would send the Try again text and, with a remembered choice, could even change the preference. I therefore let taps through only in the DATA state, and I place that filter ahead of the throttle so an ignored tap does not use up the window of a valid one.

An update may arrive with no comment. A tap-driven request for an empty text is the reader's own doing, but an automatic one would be pointless, so renderData asks for a translation only when the choice is on and the comment is not empty. The choice itself is untouched in that case, and the next update that has text is translated as usual.

Order matters inside renderData. The chain reads the text and the tag from the view, and the subject delivers its value synchronously, so the emission has to come after setText and setTag(null). It also comes after setOriginal, so that the spinner is the last thing applied to the button, just as with a tap on an original text. One new effect is that setLoading(false) now runs on an idle button during ordinary renders; the failure path already calls it without a mode change after it, so it is probably harmless, but TranslateButton deserves a look to confirm that.

Both sources have to end together when the view goes away. The taps already stop on detach, but the subject belongs to the renderer and outlives a view, so I apply takeUntil to the merged stream as well. Otherwise a renderer bound to a second view would keep feeding the chain of the first one. The public methods and the three intents keep their signatures, so the fragment needs no change. The cost is one translation request per non-empty update while translations are on, which is what the reader asks for by leaving them on.

Tests should use a fake interactor whose answers can be released by hand. They should pin down that an update rendered after a successful translation is sent once without a tap, and that one rendered after switching back is not sent. A pending answer released after a new data, loading or error render must leave the text alone and the spinner off. Two more cases are worth having: a failed first tap must not turn on automatic translation, and a translate tap in the ERROR state must not reach the interactor.

@@ -37,6 +37,7 @@
 import com.privitec.util.rx.RxTransformers;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
 
@@ -68,9 +69,23 @@
    */
   private final ImageController imageController;
   /**
-   * Used only by the translate tap chain built in bindView.
+   * Used only by the translate chain built in bindView, which taps and renders both feed.
    */
   private final TranslateInteractor translateInteractor;
+
+  /**
+   * Emits whenever a render replaces the text of the message view: true when the new text has to be
+   * translated at once, false when it does not. Either value ends a translation still running for
+   * the earlier text.
+   */
+  private final PublishSubject<Boolean> messageRenders = PublishSubject.create();
+
+  /**
+   * The mode the reader last switched to with the translate button: true for translations, false
+   * for original texts. Unlike the tag of the message view, it is kept when a new update is
+   * rendered.
+   */
+  private boolean showTranslation;
 
   /**
    * Emits true only for message taps made while in ERROR; other taps are handled or dropped inside
@@ -120,16 +135,30 @@
         .compose(RxTransformers.throttle());
 
 
+    // Taps count only while a message is shown; the view also holds the Try again and empty texts,
+    // which are not to be translated. Ignored taps are dropped before they can open a throttle
+    // window.
+    Observable<Boolean> translateTaps = RxView.clicks(translateButton)
+        .filter(o -> state == StateRenderer.State.DATA)
+        .map(o -> true)
+        .takeUntil(RxView.detaches(view))
+        .compose(RxTransformers.throttle());
+
     // The original text is kept in the tag while the translation is shown
-    RxView.clicks(translateButton)
-        .takeUntil(RxView.detaches(view))
-        .compose(RxTransformers.throttle())
-        .doOnNext(o -> {
-          // The spinner starts as soon as a throttled tap passes, before the toggle direction is
-          // known.
-          translateButton.setLoading(true);
-        })
-        .flatMap(o -> {
+    translateTaps
+        .mergeWith(messageRenders)
+        // The subject outlives the view, so the merged stream needs its own end.
+        .takeUntil(RxView.detaches(view))
+        .doOnNext(translate -> {
+          // The spinner starts as soon as a request passes, before the toggle direction is known. A
+          // render that needs no translation stops the spinner of the request it replaces.
+          translateButton.setLoading(translate);
+        })
+        // Only the latest request counts: a result for an earlier message must not overwrite the
+        // one on screen now.
+        .switchMap(translate -> {
+          if (!translate) return Observable.<String>empty();
+
           // A null tag becomes an empty string, so both a fresh message and one whose tag was
           // cleared take the translate branch.
           String text = String.valueOf(statusUpdateTextView.getTag() != null ? statusUpdateTextView.getTag() : "");
@@ -151,7 +180,8 @@
         })
         .doOnError(throwable -> {
           // Only the spinner is reset on failure; the text, tag and button state stay as they
-          // were, and the retry below resubscribes so later taps still work.
+          // were, and so does the reader's choice. The retry below resubscribes, so later taps and
+          // renders still work.
           translateButton.setLoading(false);
         })
         .doOnNext(s -> {
@@ -159,11 +189,13 @@
           translateButton.setLoading(false);
 
           // The tag doubles as the mode flag: set means a translation is on screen, null means the
-          // original is.
-          if (statusUpdateTextView.getTag() == null) {
+          // original is. The choice is recorded here and not at tap time, so a translation that
+          // failed or was cut off does not switch later updates over.
+          showTranslation = statusUpdateTextView.getTag() != null;
+          if (showTranslation) {
+            translateButton.setTranslated();
+          } else {
             translateButton.setOriginal();
-          } else {
-            translateButton.setTranslated();
           }
         })
         .retry()
@@ -231,6 +263,9 @@
     // Clears any earlier message or error text while the spinner shows; the likes and request
     // views keep their last visibility.
     statusUpdateTextView.setText(null);
+    // Ends a translation still running for the cleared message, so its result cannot show up on the
+    // empty card or over the next update.
+    messageRenders.onNext(false);
     progressBar.setVisibility(View.VISIBLE);
   }
 
@@ -246,10 +281,13 @@
     translateButton.setVisibility(View.VISIBLE);
 
     statusUpdateTextView.setText(data.getComment());
-    // Clearing the tag resets the translate toggle, so each new update starts untranslated and the
-    // next translate tap sends this text.
+    // Clearing the tag marks this text as an original, so the next translate request sends it,
+    // whether it comes from a tap or from the emission below.
     statusUpdateTextView.setTag(null);
     translateButton.setOriginal();
+    // Emitted after the text and the tag are set, because the translate chain reads both. The
+    // original stays readable until the translation arrives; an empty comment is not sent.
+    messageRenders.onNext(showTranslation && !TextUtils.isEmpty(data.getComment()));
     // Gravity and colour are reset because renderError centres the text and may give it the error
     // colour.
     statusUpdateTextView.setGravity(Gravity.NO_GRAVITY);
@@ -272,6 +310,10 @@
     dividerView.setVisibility(View.INVISIBLE);
     requestUpdatesView.setVisibility(View.INVISIBLE);
 
+    // Neither text set below is a status update: a running translation ends here and none starts.
+    // The reader's choice is kept for the next update.
+    messageRenders.onNext(false);
+
     // Not found is final: NO_DATA shows a centred empty message and ignores taps.
     if (error instanceof NotFoundException) {
       state = StateRenderer.State.NO_DATA;
